The cancel label and the outer layout of the bottom list sheet each get their own anonymous click listener, and the two bodies are identical. The dismiss behaviour should be declared once and shared by both views, so the two close paths cannot drift apart.

Today initContent builds two separate anonymous DebouncingOnClickListener instances, one for R.id.cancel_tv and one for R.id.layout. Each overrides doClick to call dismiss() and nothing else. A comment above them explains the shared intent: both close the sheet with the slide-out. The duplication is awkward, because the intent is a single action. Any later change to how the sheet closes, such as an extra callback before dismiss, would have to be made twice, and it is easy to miss one copy.

I plan to keep one listener as a final field of the dialog and pass it to both setOnClickListener calls. The anonymous class needs no state from onCreate. It only calls dismiss(), which is the dialog's own method, so a field initializer works, and it sits next to the other members the dialog holds. I considered a small private method that binds a view id to dismiss. That still leaves a new listener per view and hides what is going on, so one shared listener is plainer. The comment on the dismiss behaviour moves with the listener, and the comment in initContent shrinks to say both views use it.

As for behaviour, a tap on the cancel label still calls dismiss(), and so does a tap on the outer layout, each going through SlideDialog's slide-out. Debouncing should not change. In butterknife the enabled flag of DebouncingOnClickListener is probably static, so sharing one instance or using two makes no difference to how quick double taps are filtered. The field is typed View.OnClickListener, and View is already imported. No new imports are needed, and nothing public changes. Callers still construct the dialog, call setListener before showing, and call showTitle and setHighlight afterwards, exactly as before.

A test should check that tapping the cancel view dismisses the dialog, that tapping the outer layout does the same, and that a second tap within the debounce window after a first on either view does not trigger a second dismiss.

@@ -34,6 +34,15 @@
     private BottomListDialogAdapter adapter;
     private CommonAdapter.OnItemListener listener;
     private TextView titleView;
+
+    // Shared by the cancel label and the outer layout; dismiss plays the slide-out before the
+    // dialog really closes.
+    private final View.OnClickListener dismissListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            dismiss();
+        }
+    };
 
     public BottomListDialog(Context context, String[] items) {
         super(context, R.style.share_dialog);
@@ -92,20 +101,9 @@
             adapter.setItemListener(listener);
         }
 
-        // Both the cancel label and the outer layout close the sheet; dismiss here plays the
-        // slide-out before the dialog really closes.
-        findViewById(R.id.cancel_tv).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.layout).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                dismiss();
-            }
-        });
+        // Both the cancel label and the outer layout close the sheet through the same listener.
+        findViewById(R.id.cancel_tv).setOnClickListener(dismissListener);
+        findViewById(R.id.layout).setOnClickListener(dismissListener);
     }
 
     public void setListener(CommonAdapter.OnItemListener listener) {
